Two fragment tag constants, the "create group" one and the "user create chat" one, hold the same string. A fragment pushed under either constant can be found by a lookup with the other. The chat creation screen and the group creation screen can therefore be mistaken for each other on the back stack, or when checking which screen is on top.

Every constant should identify exactly one fragment. A future copy-paste of an existing value should also be easy to catch in a unit test rather than on a device.

The class is a flat list of `public static final String` tags, and the activities use them as fragment manager tags through `pushScreen`, `getFragment` and `isFragmentOnTop`. Its own header says the code compares the literal values, not the field names. So two fields with the same value are effectively one tag. That is what happens today: `TAG_CREATE_GROUP_FRAGMENT` and `TAG_USER_CREATE_CHAT_FRAGMENT` both equal "createGroupFragment". The comment above the second one even spells out the consequence: a lookup by either constant matches whichever fragment was registered under that string. Nothing about that is useful behaviour. It is a collision that has been documented rather than fixed.

Take a concrete case. A screen pushed with `TAG_USER_CREATE_CHAT_FRAGMENT` is registered as "createGroupFragment". A later `getFragment(TAG_CREATE_GROUP_FRAGMENT)` returns that chat-creation fragment, and a cast to the group fragment type would fail. Likewise, `isFragmentOnTop(TAG_CREATE_GROUP_FRAGMENT)` answers true while the chat screen is showing. With a distinct value such as "userCreateChatFragment", the chat screen is registered under its own tag. The group lookup then finds only a fragment actually pushed as the group screen, or null if none was. All other values in the list are already distinct, so this is the only real collision.

Changing the value is the core of the fix, but on its own it leaves the class just as easy to break again. Values mix camelCase and snake_case and do not follow the field names (`TAG_USER_PROFILE_FRAGMENT` is "tagUserFragment"). Reusing an existing string by accident is therefore easy to miss in review. I want a way to detect duplicates that a unit test can call.

The tempting place for such a check is a static initializer that throws on a duplicate. That would not work reliably. Every field here is a compile-time constant, so `FragmentTags.TAG_X` is inlined at each use site, and the class itself may never be initialized at runtime. Instead I add a public static method that reflects over the class's own declared static `String` fields and returns the set of values seen more than once. Reflection keeps the method correct as constants are added, with no second list to maintain. It needs imports for `Field`, `Modifier`, `HashSet` and `Set`. An `IllegalAccessException` cannot really occur for public fields of the same class, so I wrap it in an `IllegalStateException` rather than silently skipping a field. Non-String statics, such as any synthetic fields a coverage tool might inject, are skipped by the type check.

For the example above, the method returns a set containing "createGroupFragment" under the present values. Once the chat constant gets its own value, it returns an empty set. A test should assert exactly that emptiness. Ideally it should also assert that `TAG_USER_CREATE_CHAT_FRAGMENT` no longer equals `TAG_CREATE_GROUP_FRAGMENT`, so the specific regression is pinned down and not just the general rule.

The stale comment on the chat constant has to go, since it would now be false. The class Javadoc gains a sentence stating that values must be distinct, so the rule sits next to the existing warning about editing values.

As far as I know, the callers in the activities and the existing chat media test use other constants, not either of these two, so their tags and results are unchanged. Code elsewhere that registers the chat screen under one constant and looks it up under the other would now, correctly, stop finding it. That still has to be checked, but it is the intended effect. These tags live only in the fragment manager's in-memory and saved-instance state, not in server data. Saved state is probably discarded across app updates anyway, so giving the chat screen a new string should not strand any persisted value.

@@ -1,8 +1,15 @@
 package com.pelvonix.android.jottmessenger.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys for telling fragments apart. Code compares the literal string values, not the field names,
  * so renaming a field is harmless but editing a value changes which fragment a tag matches.
+ * Every value must be distinct; two constants sharing a value would let one fragment be found
+ * under the other's key.
  */
 public class FragmentTags {
 
@@ -23,11 +30,7 @@
     public static final String TAG_GROUP_SHARED_MEDIA_FRAGMENT = "tagGroupSharedMediaFragment";
     public static final String TAG_ACTUAL_DIRECTORY = "actualDirectory";
     public static final String TAG_CREATE_GROUP_FRAGMENT = "createGroupFragment";
-    /**
-     * This has the same value as TAG_CREATE_GROUP_FRAGMENT, so a lookup by either constant matches
-     * whichever fragment was registered under "createGroupFragment".
-     */
-    public static final String TAG_USER_CREATE_CHAT_FRAGMENT = "createGroupFragment";
+    public static final String TAG_USER_CREATE_CHAT_FRAGMENT = "userCreateChatFragment";
     public static final String TAG_GROUP_CHAT_MESSAGE_FRAGMENT = "groupChatMessageFragment";
     public static final String TAG_MESSAGE_DETAILS_FRAGMENT = "messageDetailsFragment";
     public static final String TAG_GROUP_MESSAGE_DETAILS_FRAGMENT = "groupMessageDetailsFragment";
@@ -60,4 +63,28 @@
     public static final String TAG_ADD_MEMBERS = "addMembers";
     public static final String TAG_CREATE_GROUP_PHOTO_AND_NAME = "createGroupPhotoAndName";
     public static final String TAG_CAPTURE_PHOTO_FRAGMENT = "captureFragment";
+
+    /**
+     * Returns every tag value that more than one constant in this class uses. An empty set means
+     * each constant identifies its own fragment.
+     */
+    public static Set<String> duplicateTagValues() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (Field field : FragmentTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!seen.add(value)) {
+                    duplicates.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return duplicates;
+    }
 }
